The endpoint URLs the app posts to are joined inconsistently. The store, advertisement and unlock addresses come out with a doubled slash after Home, while the others have a single one. If the server.url property is set without a closing slash, the root runs straight into Home and every address is wrong.

Every endpoint should have exactly one slash between its parts, whether server.url or a later reassigned base ends in a slash, several or none. With the default root, addresses that are already well formed must stay as they are, and reassigning the base must still take effect.

The getters all do the same job, a base plus a controller plus an action, but each spells out the join by hand and they do not agree on who supplies the slash. BaseUrl and cloudUrl are built to end in one, since cloudUrl is Url followed by "Home/". Getters such as getWuYeFuWu rely on that and append "Service/...", while getSellURL, getSellFenLei, getSellFenLeiXiang, getGuangGaoVersions, getGuangGao and getUnlock append text that begins with another slash.

Take a root written R/, where R has no closing slash of its own. Today cloudUrl is R/Home/ and getSellURL returns R/Home//Store/ajaxProductCategoryList. getUnlock likewise returns R/Home//Whitelist/ajaxUnlocking, while getDeleteXGTokenUrl, which addresses the same controller, returns R/Home/Whitelist/deleteAllTokensOfAccount. Many servers tolerate an empty path segment, but that is leniency and nothing this class should lean on, particularly when a proxy or a stricter route table may sit in between.

The second fault is at the root. Url takes the server.url property as it comes, and the comment above it merely asks for a closing slash. With server.url set to R, cloudUrl becomes RHome/ and getWuYeGongGao returns RHome/Post/ajaxGetPostList. The host name itself is then wrong, or the port is if R carries one, so every request fails in a way that looks like a network problem rather than a missing character in a setting.

That mistake also spreads. WuyeZhangdanListActivity sets BaseUrl by taking the host out of cloudUrl and replacing it with a local address. When the host has swallowed the word Home, the replacement drops Home along with it, and the local server is asked for paths one level too high. Getting Url right when the class loads cures this without that activity changing at all.

The smallest repair is to delete the six leading slashes and leave the rest alone. That fixes the visible symptom, but it keeps some twenty hand-written joins that each depend on an unwritten rule, which is how the mismatch arose. It also does nothing for the root. I prefer to state the rule once and have every getter use it.

So I want two small private methods. withSlash takes a base and returns it ending in exactly one slash, by stepping back over any trailing slashes and then adding one. endpoint takes a base, a controller such as "Post/" and an action name, and returns withSlash of the base followed by the other two. Controller names keep their closing slash, which is how pos, com and check are already written, so the derived fields such as BasePostUrl need no new convention.

Normalising only Url at class load is not enough. BaseUrl, cloudUrl and Url are public and not final, and BaseUrl really is reassigned at run time. If one of them is given a value without a closing slash later, a getter that trusts it produces the same kind of broken address again. Applying withSlash inside endpoint, at each call, covers that, and the cost is a short scan and a small string next to a network request.

Which base each getter reads has to stay exactly as it is. The store getters use cloudUrl and must not follow BaseUrl when it is pointed at a local server, and getMyInfoServer starts from Url so that neither of the other two affects it. That is why endpoint takes the base as an argument instead of reading BaseUrl itself: the choice stays legible in every getter. For getMyInfoServer I pass "Home/Device/" as the controller part, which gives the same text as today for a root with one closing slash.

Initialisation order needs a little care. Static fields are set from top to bottom, and withSlash runs while Url, the first of them, is being set. At that moment the controller names are still null. withSlash works only on its argument and a literal, so this is safe, but it would be easy to spoil by having it read a field, so its comment should say so. The getters run only after the class has finished loading and may use the names freely.

getWuYeFuWuAddComment wraps its concatenation in a try block whose catch prints the trace and then performs the same concatenation again. Joining strings there has no failure that a second identical attempt could recover from, and keeping the shape would mean two calls to endpoint that must be kept in step. It becomes a single return like its neighbours, with the same resulting address.

Working the examples through the new code: with server.url as R, Url becomes R/, cloudUrl becomes R/Home/, and getWuYeGongGao returns R/Home/Post/ajaxGetPostList. With R// the loop steps back over both slashes and one is put back, so the results are the same. With R/, getSellURL now returns R/Home/Store/ajaxProductCategoryList. The built-in default already ends in one slash, so Url, cloudUrl and the property, service and village endpoints keep their present text.

A few differences are observable. The six store, advertisement and unlock addresses lose their extra slash. When server.url is overridden without a closing slash, Url gains one, and so does ImageUrl, which copies it; HomeSettingYunActivity displays Url, so the cloud server line on that screen will show the slash too. Code that appends to ImageUrl probably expects the closing slash, since the default has it, but that is worth checking. A base set to null would now throw instead of yielding an address that starts with the text null; I see no legitimate use for that.

The single-slash form is the one the other controllers already use, so the server should route the six changed addresses the same way. That still has to be confirmed against the deployed server before release. Any test fixture that matches on raw request paths should be checked for the doubled slash as well, since it would stop matching.

Tests should pin the join from both ends. One group assigns BaseUrl, cloudUrl or Url with no closing slash, with one and with two, checks that representative getters return the same well-formed address each time, and restores the fields afterwards. Another asserts that reassigning BaseUrl moves getGuangGao but leaves getSellURL and getMyInfoServer where they are. The server.url cases need a fresh JVM or class loader, because the property is read only once, at class load.

@@ -5,16 +5,19 @@
  * BaseUrl or cloudUrl with a controller and action name at call time, so reassigning those fields
  * later changes the results. The derived static fields, by contrast, are computed once when the
  * class loads.
+ *
+ * All getters build their result through endpoint, which puts exactly one slash between the base
+ * and the controller, so no getter has to care how its base ends.
  */
 package com.zenviren.jiankong_e.util;
 
 public class HTTPUrl {
 
     /**
-     * An overriding server.url should end with a slash, because every other URL here is appended
-     * to it directly; a root R ending in / makes cloudUrl R + Home/.
+     * An overriding server.url may leave out its closing slash or repeat it; Url always ends in
+     * exactly one, so a root given as R or as R/ makes cloudUrl R/Home/.
      */
-    public static String Url = System.getProperty("server.url", "http://203.0.113.10/");
+    public static String Url = withSlash(System.getProperty("server.url", "http://203.0.113.10/"));
     public static String cloudUrl = Url + "Home/";
     public static String ImageUrl = Url;
     /**
@@ -33,6 +36,12 @@
     private static String pos = "Post/";
     private static String com = "Comment/";
     private static String check = "Check/";
+    private static String service = "Service/";
+    private static String village = "Village/";
+    private static String store = "Store/";
+    private static String whitelist = "Whitelist/";
+    private static String pic = "Pic/";
+    private static String adminmaster = "Adminmaster/";
     /**
      * These strings are fixed from BaseUrl at class load; the getters below rebuild the same
      * strings at each call instead.
@@ -40,114 +49,128 @@
     private static String BasePostUrl = HTTPUrl.BaseUrl + HTTPUrl.pos;
     private static String BaseCheckUrl = HTTPUrl.BaseUrl + HTTPUrl.check;
     private static String BaseCommentUrl = HTTPUrl.BaseUrl + HTTPUrl.com;
-    private static String BaseServiceUrl = HTTPUrl.BaseUrl + "Service/";
-    private static String BaseSheQuUrl = HTTPUrl.BaseUrl + "Village/";
-    private static String BaseSellUrl = HTTPUrl.BaseUrl + "Store/";
+    private static String BaseServiceUrl = HTTPUrl.BaseUrl + HTTPUrl.service;
+    private static String BaseSheQuUrl = HTTPUrl.BaseUrl + HTTPUrl.village;
+    private static String BaseSellUrl = HTTPUrl.BaseUrl + HTTPUrl.store;
+
+    /**
+     * Returns base ending in exactly one slash. It runs while Url is being initialised, before
+     * the other static fields are set, so it must not read any of them.
+     */
+    private static String withSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a base, a controller such as Post/ and an action name into one endpoint URL. The base
+     * is normalised at each call, because BaseUrl, cloudUrl and Url are public and can be
+     * reassigned with or without a closing slash.
+     */
+    private static String endpoint(String base, String controller, String action) {
+        return withSlash(base) + controller + action;
+    }
 
 
     public static String getWuYeGongGao() {//物业公告列表url
-        // With root R this yields R + Home/Post/ajaxGetPostList.
-        return BaseUrl + pos + "ajaxGetPostList";
+        // With a root of R or R/ this yields R/Home/Post/ajaxGetPostList.
+        return endpoint(BaseUrl, pos, "ajaxGetPostList");
     }
 
     public static String getWuYeGongGaoXiang() {//物业公告详情url
-        return BaseUrl + pos + "ajaxPostDetail";
+        return endpoint(BaseUrl, pos, "ajaxPostDetail");
     }
 
     public static String getWuYeGongGaoComment() {//物业公告评论列表url
-        return BaseUrl + com + "ajaxCommentListForPost";
+        return endpoint(BaseUrl, com, "ajaxCommentListForPost");
     }
 
     public static String getWuYeGongGaoAddComment() {//物业公告添加评论url
-        return BaseUrl + com + "ajaxNewCommentForPost";
+        return endpoint(BaseUrl, com, "ajaxNewCommentForPost");
     }
 
     public static String getWuYeZhangDanXiang() {//物业账单详情url
-        return BaseUrl + check + "ajaxCheckFormByTitleForUser";
+        return endpoint(BaseUrl, check, "ajaxCheckFormByTitleForUser");
     }
 
     public static String getWuYeZhangDan() {//物业账单url
-        return BaseUrl + check + "ajaxGetCheckFormListForUser";
+        return endpoint(BaseUrl, check, "ajaxGetCheckFormListForUser");
     }
 
     public static String getWuYeFuWu() {//物业服务列表url
-        return BaseUrl + "Service/ajaxGetServiceFormListForUser";
+        return endpoint(BaseUrl, service, "ajaxGetServiceFormListForUser");
     }
 
     public static String getWuYeFuWuXiang() {//物业服务询价单详情url
-        return BaseUrl + "Service/ajaxCheckFormByIdForUser";
+        return endpoint(BaseUrl, service, "ajaxCheckFormByIdForUser");
     }
 
     public static String getWuYeAddFuWu() {//物业添加服务url
-        return BaseUrl + "Service/ajaxNewServiceForm";
+        return endpoint(BaseUrl, service, "ajaxNewServiceForm");
     }
 
     public static String getWuYeFuWuComment() {//物业服务评论列表url
-        return BaseUrl + com + "ajaxCommentListForService";
+        return endpoint(BaseUrl, com, "ajaxCommentListForService");
     }
 
 
     public static String getDeleteXGTokenUrl() {
-        return BaseUrl + "Whitelist/deleteAllTokensOfAccount";
+        return endpoint(BaseUrl, whitelist, "deleteAllTokensOfAccount");
 
     }
 
     //物业服务添加评论url
     public static String getWuYeFuWuAddComment() {
-        String url;
-        try {
-            url = BaseUrl + com + "ajaxNewCommentForService";
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = BaseUrl + com + "ajaxNewCommentForService";
-        }
-        return url;
+        return endpoint(BaseUrl, com, "ajaxNewCommentForService");
     }
 
     public static String getSheQuXing() {//周边商家列表url
-        return BaseUrl + "Village/ajaxGetVendorList";
+        return endpoint(BaseUrl, village, "ajaxGetVendorList");
     }
 
     public static String getSheQu() {//周边商家其他分类url
-        return BaseUrl + "Village/ajaxGetCategoryList";
+        return endpoint(BaseUrl, village, "ajaxGetCategoryList");
     }
 
     public static String getSellURL() {//商城url
         // Built on cloudUrl, not BaseUrl; the two hold the same string after class load, but
         // reassigning one does not change the other.
-        return cloudUrl + "/Store/ajaxProductCategoryList";
+        return endpoint(cloudUrl, store, "ajaxProductCategoryList");
     }
 
     public static String getSellFenLei() {//商城分类的url
-        return cloudUrl + "/Store/ajaxGetProductList";
+        return endpoint(cloudUrl, store, "ajaxGetProductList");
     }
 
     public static String getSellFenLeiXiang() {//商城商品详情url
-        return cloudUrl + "/Store/ajaxProductDetail";
+        return endpoint(cloudUrl, store, "ajaxProductDetail");
     }
 
     public static String getWuGuang() {//物业详细信息的url
-        return BaseUrl + "Adminmaster/ajaxGetAdminmasterinfo";
+        return endpoint(BaseUrl, adminmaster, "ajaxGetAdminmasterinfo");
     }
 
     public static String getGuangGaoVersions() {//广告文件版本url
 
 
-        return BaseUrl + "/Pic/ajaxGetAdFileVersions";
+        return endpoint(BaseUrl, pic, "ajaxGetAdFileVersions");
 
     }
 
     public static String getGuangGao() {//广告url
-        return BaseUrl + "/Pic/ajaxGetAdFile";
+        return endpoint(BaseUrl, pic, "ajaxGetAdFile");
     }
 
     public static String getMyInfoServer() {//上报本机信息的url
         // Built from Url, so changing BaseUrl or cloudUrl does not affect it.
-        return Url + "Home/Device/foundMyInfoServer";
+        return endpoint(Url, "Home/Device/", "foundMyInfoServer");
     }
 
 
     public static String getUnlock() {
-        return BaseUrl + "/Whitelist/ajaxUnlocking";
+        return endpoint(BaseUrl, whitelist, "ajaxUnlocking");
     }
 }
